Scanning an inviter QR code only works when the code is the very last thing in the scanned text. If the link carries another parameter or a fragment after the code, or text follows it, all of that ends up in the input as part of the code. A scanned code that is too short to be bound is still accepted and checked, although binding cannot follow, and a scan that returns no text gives the user no answer. Scans should yield just the code, and unusable ones should get the existing invalid-QR message and leave the input alone.

The scan result handler reads the "codedContent" extra, looks for the first "pid_code=" and takes the substring from there to the end of the text. That is right only when the code is the last thing in the QR content. Nothing marks where the value stops, so whatever a link carries behind the code is treated as part of it, written into the input view and handed to checkBindInviter straight away.

Take "x?pid_code=AB12&from=app". With the present lines the substring is "AB12&from=app", and that whole string goes into the field. The user sees a strange code there, and the lookup that probably follows asks for an inviter that does not exist. With the new lines the value stops at the ampersand, so the field receives "AB12". The plain form "x?pid_code=AB12" gives "AB12" both before and after, which matters because it is presumably what most existing QR codes look like.

The second gap is length. The listener on the input view marks the bind view selected only from four characters on, and the comment in the scan handler says requestBindInviterCode sends only while that view is selected. A scan of "x?pid_code=AB1" therefore puts "AB1" in the field and starts a check that cannot end in a bind. The user may well go through a preview and confirm it, and then nothing happens. It is more honest to refuse such a scan at once, since a code of that length is not bindable by typing either.

The two gaps also interact. In "x?pid_code=AB1&from=app" the trailing text makes the present value twelve characters long, so it clears the limit of four although the real code is too short. Cutting the value first and measuring it afterwards is the only order that makes sense, and the handler does it that way: parsePidCode returns the bare code and only then is its length compared.

The third case is a missing extra. Today content is null, indexOf throws, and the exception is swallowed by the surrounding catch, so the screen simply does nothing. parsePidCode treats null and empty text as having no code and returns an empty string. That is shorter than the limit and falls into the else branch, the one that already answers scans without the marker with a toast. I keep the try block as it is, because the calls to the input view and the check still sit inside it.

I consider parsing the scan with android.net.Uri and asking for the query parameter, but that is stricter than the present behaviour. The handler accepts any text that contains "pid_code=", whether or not it is a well-formed link, and a scan like "pid_code=AB12" with no question mark works today. Uri would find no query there and I would break it. Searching for the marker as before and only adding an end to the value keeps every scan that currently gives a clean code of sufficient length working.

For the end of the value I stop at an ampersand, a hash sign or whitespace. The first two close a query value in a link, and whitespace covers a QR text where a sentence or a second line follows. The rest is trimmed before the search for an end, so "pid_code= AB12" still yields "AB12" rather than an empty string. I do not decode percent sequences: the present lines pass them through untouched, and inviter codes are probably plain letters and digits. The first occurrence of the marker still wins, as it does now.

The limit of four should not live in two places, because a typed code and a scanned code must be judged alike. I give it a name, MIN_CODE_LENGTH, and use it both in the listener and in the scan handler. The listener's comparison keeps its meaning, greater than or equal to four, so typing behaves exactly as before. The marker gets a constant too, since its text and its length are both needed when the value is taken out.

One visible difference is worth stating: a rejected scan no longer overwrites the input. Today a short scan replaces whatever the user has already typed or had filled in, whereas now the field keeps its content and the toast explains why. The comment above the handler describes the old behaviour, including the throwing indexOf, so it has to be rewritten along with the code. Other parts of the program only open this screen by class, so nothing changes for them.

A test should pin down the extraction first: "x?pid_code=AB12", "x?pid_code=AB12&from=app", "x?pid_code=AB12#top" and "pid_code=AB12 join us" all give "AB12", while null, an empty text, a text without the marker and "x?pid_code=&from=app" give an empty string. At the screen level, a scan of "x?pid_code=AB1" should leave the input unchanged and start no check, and one of exactly four characters should fill the input and go on. What still has to be checked on a device is that setting the input's text triggers the listener's edit message, since the handler already depends on that today.

@@ -60,6 +60,14 @@
     //扫码
     private int REQUEST_CODE_SCAN = 111;
     /**
+     * Shortest inviter code that can be bound. Typed and scanned codes are held to the same limit.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Marks the start of the inviter code inside a scanned text.
+     */
+    private static final String PID_CODE_KEY = "pid_code=";
+    /**
      * Holds the code from the initial inviter lookup and stays empty until onRequestSuccess finds
      * an inviter. checkBindInviter compares the typed code against it to decide whether the
      * preview dialog can be skipped.
@@ -112,7 +120,7 @@
                     // it.
                     if (strings != null) {
                         if (strings[0].equals("SCANINVITER_CODE")) {//编辑
-                            if (strings[1].length() >= 4) {
+                            if (strings[1].length() >= MIN_CODE_LENGTH) {
                                 m_bindInviterView.getmLayout().setSelected(true);
                             } else {
                                 m_bindInviterView.getmLayout().setSelected(false);
@@ -187,6 +195,30 @@
         m_skipLayout.setOnClickListener(this);
     }
 
+    /**
+     * Takes the inviter code out of a scanned text. The code starts after the first "pid_code="
+     * and ends at the next '&', '#' or whitespace, or at the end of the text, so
+     * "x?pid_code=AB12&from=app" gives "AB12". Returns an empty string when the text is missing
+     * or holds no code.
+     */
+    private String parsePidCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        int keyIndex = content.indexOf(PID_CODE_KEY);
+        if (keyIndex == -1) {
+            return "";
+        }
+        String pidCodeStr = content.substring(keyIndex + PID_CODE_KEY.length()).trim();
+        for (int i = 0; i < pidCodeStr.length(); i++) {
+            char c = pidCodeStr.charAt(i);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                return pidCodeStr.substring(0, i);
+            }
+        }
+        return pidCodeStr;
+    }
+
     //扫一扫
     public void getScanningQR() {
         // Asks for camera and storage access. When access is granted, it opens the zxing
@@ -263,16 +295,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         //处理扫描结果（在界面上显示）
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            // Reads "codedContent" and keeps everything after the first "pid_code=", so
-            // "x?pid_code=AB12" gives "AB12". Scans without that marker only show a toast, and a
-            // missing extra makes indexOf throw, which is caught and logged. The scanned code goes
-            // to checkBindInviter at once, but requestBindInviterCode still sends only while the
-            // bind view is selected.
+            // Reads "codedContent" and lets parsePidCode take the code out of it. A missing extra,
+            // a scan without a code and a code too short to be bound only show a toast and leave
+            // the input as it was. A usable code goes to checkBindInviter at once, but
+            // requestBindInviterCode still sends only while the bind view is selected.
             if (null != data) {
                 try {
-                    String content = data.getStringExtra("codedContent");
-                    if (content.indexOf("pid_code=") != -1) {
-                        String pidCodeStr = content.substring(content.indexOf("pid_code=") + "pid_code=".length());
+                    String pidCodeStr = parsePidCode(data.getStringExtra("codedContent"));
+                    if (pidCodeStr.length() >= MIN_CODE_LENGTH) {
                         m_inviterCodeView.setmEditTextValue(pidCodeStr);
                         checkBindInviter(m_inviterCodeView.getEditContent());
                     } else {
